The identity review notice forgets which of its two steps the user is reading. If the system destroys and recreates the screen, for example on rotation, someone on step two is put back on step one. The system back key is also out of line with the arrow on the screen: the arrow goes from step two to step one, while the key leaves the notice altogether. Please make the current step survive recreation, and make both ways of going back agree. Step one should still close on back, and next and submit should keep working as they do.

The screen shows one of two layouts, and the only record of which one is up is the visibility of those views. Tapping next sets step1Layout to GONE and step2Layout to VISIBLE. The arrow then reads step1Layout's visibility to decide whether to finish or to swap the two back. While the activity instance lives, that is enough. The trouble starts where the views do not carry the state, or where a way out of the screen never reaches this click handler.

The first such case is recreation. Android's default saving of the view hierarchy does not include visibility, so a new instance starts from whatever the layout resource declares, which is probably step one showing and step two hidden. A user who has moved on to step two and rotates the device, or returns after the process was reclaimed, is back at the beginning. The second case is the system back key. The rule about stepping back lives only in the branch for iv_back, so the key most likely falls through to the platform default and closes the activity from either step.

Both come from the same cause: the current step is not held anywhere except as a side effect on two views. So I want the activity to own the step as a small piece of state, with one method that changes it and draws it. currentStep holds 1 or 2, and showStep records the value and sets both visibilities from it. The two layouts then always change together, and the saving code has something plain to write out.

I could keep visibility as the source of truth, and save whether step1Layout is VISIBLE. That would work, but it ties the saved state to how the steps happen to be drawn, and the pairs of setVisibility calls would be repeated once more for restoring. Locking the orientation or declaring configuration changes as handled elsewhere would cover rotation at best and do nothing for process death. An int in the instance state bundle covers both, and it is the mechanism the platform offers for exactly this.

For going back, the arrow and the key share the question of whether there is an earlier step to return to, but not the final action. I put the shared part in returnToStepOne, which answers false on step one and otherwise shows step one and answers true. The arrow calls finish when it gets false, as it does today. The key calls super.onBackPressed in that case, rather than finish, so any back handling in the base class or the platform still applies on step one.

Take a user who has tapped next and then rotates. Under the present lines the fresh views come up with their declared visibility, so step one appears although step two was being read. With the new code currentStep is 2 when onSaveInstanceState runs, the bundle carries 2, and onRestoreInstanceState calls showStep(2), which leaves step1Layout GONE and step2Layout VISIBLE. If the same user now presses the system back key, returnToStepOne sets the step to 1 and returns true, and the activity stays open. A second press gets false and goes to the default handling.

The order of calls matters for restoring. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved bundle. The views are bound in initView, which the base class probably runs during onCreate, so they should be ready by then; that is worth confirming in the base class. I also draw currentStep at the end of initView, so the field and the views agree from the start, instead of trusting the layout resource to match. If the bundle has no entry for the step, the getInt default is step one.

Nothing changes for whoever opens the screen. DriverAuthActivity starts it with a plain intent and no extras, and a fresh launch has no saved bundle, so it begins on step one. Submit still goes straight to finish. The one difference a user will notice beyond recreation is that the system back key on step two now takes two presses to leave, which is what the arrow already requires.

A test should recreate the activity on step two and check that step1Layout is GONE and step2Layout is VISIBLE, then do the same from step one and expect the reverse. It should also press the system key on step two and check that the activity is not finishing and step one is showing, then press again and check that it is finishing. Running the same pair of checks through iv_back pins down that the two routes agree. One more useful case is recreation followed by the arrow, since that shows the restored step drives navigation and not only the drawing.

@@ -4,6 +4,7 @@
  */
 package cn.seldenor.lianyouclient.ridesharing.driverauth;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,13 @@
 */
 
 public class ReviewAuthMsgActivity extends OldBaseActivity<ReviewAuthMsgActivity,ReviewAuthMsgPresenter> implements View.OnClickListener {
+
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    // The step on display; change it only through showStep so the layouts stay in line with it.
+    private int currentStep = STEP_ONE;
 
     private ImageView backButton;
     private TextView submitText;
@@ -41,6 +49,21 @@
         submitText.setOnClickListener(this);
     }
 
+    private void showStep(int step){
+        currentStep = step;
+        step1Layout.setVisibility(step == STEP_ONE ? View.VISIBLE : View.GONE);
+        step2Layout.setVisibility(step == STEP_TWO ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false when step one is already showing, so the caller should leave the screen.
+    private boolean returnToStepOne(){
+        if (currentStep == STEP_ONE){
+            return false;
+        }
+        showStep(STEP_ONE);
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -48,16 +71,12 @@
             case R.id.iv_back:
                 // Back closes the screen only from step one; from step two it restores step one
                 // instead.
-                if (step1Layout.getVisibility() == View.VISIBLE){
+                if (!returnToStepOne()){
                     finish();
-                }else {
-                    step1Layout.setVisibility(View.VISIBLE);
-                    step2Layout.setVisibility(View.GONE);
                 }
                 break;
             case R.id.tv_nextStep:
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
+                showStep(STEP_TWO);
                 break;
             case R.id.tv_submit:
                 finish();
@@ -70,6 +89,27 @@
         super.initView();
         bindViews();
         bindClickListeners();
+        showStep(currentStep);
+    }
+
+    // The system back key follows the same rule as the back arrow on the screen.
+    @Override
+    public void onBackPressed() {
+        if (!returnToStepOne()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_ONE));
     }
 
     @Override
